The native ad worker says its ad SDK is initialised as soon as init has been requested, before the SDK has answered, and nothing in its failure callback corrects that. A load made in that window goes straight to an SDK that may not be ready, so an ad can be lost for no good reason.

isSdkInitialized should be true only after init has succeeded, and false after it has failed. A load made while init is running should wait and go out once on success. If init fails, that load should be reported as failed too. Destroying the worker drops a waiting load.

The root of the problem is where mIsSdkInitialized is assigned. It becomes true just before sdk.init is called, inside the branch for a non-null configuration map, and isSdkInitialized simply returns it. From that moment the worker claims to be initialised, although neither onInitSuccess nor onInitFail has run. The flag really means "init was requested", which is not what its name or the method promises.

The failure side makes it worse. The comment above the assignment says that onInitFail clears the flag again, but onInitFail only writes a log line and calls notifyInitFail. Unless notifyInitFail happens to reset the flag itself, which I still have to check, a worker whose init failed keeps answering true. onInitSuccess has no effect at all, because it only logs. So the two callbacks that know the outcome never record it here.

The second half of the problem is load. Once a handler exists, it calls super.load and then innerhandler.load immediately, with no regard for whether init has finished. The SDK takes a status listener, so its init can finish later than the call, and a request sent in between probably fails or is ignored.

Take a worker whose load is called after sdk.init but before onInitSuccess. Today isSdkInitialized returns true at that point and innerhandler.load goes out at once. When onInitSuccess arrives, it logs and nothing is sent again. With the new code, isSdkInitialized still returns the flag's earlier value, which is false for a fresh worker. The request is remembered, and onInitSuccess sets the flag to true and sends exactly one load through the handler.

Now take the same timing with onInitFail and the message "network error". Today the worker notifies the init failure, the flag is not touched in that callback, and the fate of the early load depends on the SDK. With the new code the flag is set to false and notifyInitFail receives "network error". The waiting load is then reported through sendLoadFail and notifyLoadFail with the same message. Without that last step I would trade a premature request for one that never gets an answer, which is worse for whoever waits on it.

Simply moving the assignment into onInitSuccess would correct the getter but leave load as it is. Returning early from load while init runs would be short too, but it would drop the request silently and rely on the caller to try again. I could also delay building the handler until init succeeds. That would leave getNativeAdView without a view for longer, and load would quietly return because the handler is null. Holding the load is the smallest change that keeps the request alive.

I keep super.load where it is, ahead of the wait, so it still runs once for each load call as it does today. When init succeeds I call load on the handler rather than on the worker, so super.load does not run a second time for the same request. The base class may start a timer or mark the worker as loading there. If it does, the waiting time now counts towards that load, which seems fair to the caller but is worth checking.

Two booleans are enough for the state. isWaitingForSdkInit is true from just before sdk.init until a callback ends the wait, and isLoadHeld records that a load arrived in that time. Several loads during the wait collapse into one, because the flag only says that something is owed. I think that is right, since they would all ask the same handler for the same ad.

Setting isWaitingForSdkInit before sdk.init matters, because the SDK might call the listener synchronously, for instance when it is already initialised in the process. If I set the flag afterwards, such a callback would clear nothing and the worker would then wait forever. In the chosen order the callback ends the wait inside the sdk.init call, and later loads go straight through.

I do not know on which thread the init callbacks arrive, so I guard the two flags with a lock. Otherwise load could see that init is running, the callback could finish and find nothing held, and load could then mark a request that nobody will ever send. Checking and marking happen in one synchronized block, and reading and clearing happen in another. No SDK call or notification runs while the lock is held, so a listener that calls back into the worker cannot deadlock on it.

In onInitFail I end the wait after notifyInitFail, not before it. If the listener reacts by destroying the worker, destroy clears the held load and no load failure follows for a dead worker. If the listener reacts by calling load again, that request is still held and is then failed with the same message, so it is answered as well. Once the wait is over, a later load goes to the handler as it does now, and the SDK's own onLoadFailed can answer it.

destroy also has to end the wait. It releases the handler and sets it to null, and now it discards the held load too. A late onInitSuccess still sets mIsSdkInitialized, which is truthful because the SDK did initialise, but there is nothing to send. When the configuration map is null, sdk.init is never called, so isWaitingForSdkInit is not set by this path and load is not made to wait for a callback that cannot come.

Reporting a failed load now happens in two situations, so the two calls from onLoadFailed move into one helper that takes the message. onLoadFailed passes on the errorMsg it received, which may be null, and both calls get the same value as before. The comment about clearing the flag has to be replaced, since it describes something that onInitFail does not do. The one remaining risk is an SDK that never calls either init method. In that case a held load stays unanswered, and I would rather confirm the SDK's contract than invent a timeout here.

A test should drive the init listener by hand. It should pin that isSdkInitialized is false on a fresh worker before any callback, true after success and false after failure. It should also pin that two loads during init lead to one handler load after success, and that a held load produces one load failure carrying the init message. Finally, it should check that destroying the worker before onInitSuccess leads to no handler load, and that a synchronous onInitSuccess does not leave later loads waiting.

@@ -30,6 +30,22 @@
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
 
+    /**
+     * Guards isWaitingForSdkInit and isLoadHeld, because the SDK may run its init callbacks on
+     * another thread than the one that calls load.
+     */
+    private val sdkInitLock = Any()
+    /**
+     * True from just before sdk.init is called until one of its callbacks has run or destroy is
+     * called.
+     */
+    private var isWaitingForSdkInit = false
+    /**
+     * True when load was called while isWaitingForSdkInit was true. The init callback then sends
+     * that load or reports it as failed; destroy drops it.
+     */
+    private var isLoadHeld = false
+
     override fun isSdkInitialized(): Boolean =
             mIsSdkInitialized
 
@@ -38,6 +54,19 @@
         // calling super.load.
         val innerhandler = handler ?: return
         super.load()
+
+        // A request sent before the SDK has finished its init may be lost, so it is only
+        // remembered here and settled by the init callback. Several calls count as one.
+        val isHeld = synchronized(sdkInitLock) {
+            if (isWaitingForSdkInit) {
+                isLoadHeld = true
+            }
+            isWaitingForSdkInit
+        }
+        if (isHeld) {
+            LogUtil.d("adfurikun", "${logTag()}: load is held until init is finished")
+            return
+        }
 
         innerhandler.load()
     }
@@ -56,6 +85,8 @@
         handler = null
         adListener = null
         adInfo = null
+        // A load that is still held is dropped, so a late init callback has nothing to settle.
+        endSdkInitWait()
     }
 
     override fun getAdNetworkKey(): String =
@@ -105,9 +136,12 @@
         // Mintegralの初期化前処理
         if (map != null) {
             AdNetworkSetting.setMintegral(activity, sdk)
-            // This is set as soon as init is requested, before either callback runs. onInitFail
-            // clears it again, and when the config map is null the flag stays false.
-            mIsSdkInitialized = true
+            // mIsSdkInitialized is left to the callbacks, which know the outcome. The wait has to
+            // begin before sdk.init, because a callback may run before that call returns. When the
+            // config map is null, no callback will come and load does not wait.
+            synchronized(sdkInitLock) {
+                isWaitingForSdkInit = true
+            }
             // The SDK is initialised with the application context, not the activity; the handler
             // below still gets the activity.
             sdk.init(map, activity.applicationContext,
@@ -117,7 +151,13 @@
                                     "adfurikun",
                                     "${logTag()}: SDKInitStatusListener.onInitFail message: $message"
                             )
+                            mIsSdkInitialized = false
                             notifyInitFail(message)
+                            // The wait ends after the notification, so a destroy made from there
+                            // drops the held load and a load made from there is answered here.
+                            if (endSdkInitWait()) {
+                                reportLoadFailure(message)
+                            }
                         }
 
                         override fun onInitSuccess() {
@@ -125,6 +165,12 @@
                                     "adfurikun",
                                     "${logTag()}: SDKInitStatusListener.onInitSuccess"
                             )
+                            mIsSdkInitialized = true
+                            // super.load already ran when the load was requested, so only the
+                            // handler is called here.
+                            if (endSdkInitWait()) {
+                                handler?.load()
+                            }
                         }
                     })
         }
@@ -227,6 +273,26 @@
         }
     }
 
+    /**
+     * Ends the wait for the init callback and forgets a held load.
+     *
+     * @return true if a load was held, which the caller then has to send or report as failed
+     */
+    private fun endSdkInitWait(): Boolean =
+            synchronized(sdkInitLock) {
+                val wasLoadHeld = isLoadHeld
+                isWaitingForSdkInit = false
+                isLoadHeld = false
+                wasLoadHeld
+            }
+
+    // The same error message goes both to sendLoadFail and to the AdNetworkError passed to
+    // listeners.
+    private fun reportLoadFailure(message: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+    }
+
     fun getAdListener() : NativeAdvancedAdListener {
         // Returning the cached listener keeps a single listener instance per worker until destroy
         // resets it.
@@ -258,10 +324,7 @@
                         "adfurikun",
                         "${logTag()}: NativeAdvancedAdListener.onLoadFailed placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}, message: $errorMsg"
                 )
-                // The same error message goes both to sendLoadFail and to the AdNetworkError
-                // passed to listeners.
-                sendLoadFail(adNetworkKey, errorMessage = errorMsg)
-                notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMsg))
+                reportLoadFailure(errorMsg)
             }
 
             override fun onLogImpression(mBridgeIds: MBridgeIds?) {
